The zone graph builder checks its own consistency many times during construction, but the check is of little use. A failure prints one line that names no edge and no construction phase, and construction simply carries on. The check also reads only outgoing edges, so an edge recorded on one endpoint but not the other goes unnoticed. An edge that points at a copy of a registered zone is also accepted, as long as the copy is equal to it. A zone whose state names an unknown location makes the check crash instead of reporting it.

The check should find all of these cases. It should list each problem and say which construction step it happened in. Callers should be able to ask construction to stop at the first inconsistency instead of continuing. Existing constructors keep today's continue-on-failure behaviour. The public check may now report problems it used to miss.

Today `checkConsistency` walks every registered zone and looks only at its outgoing edges. For each edge it checks three things. The edge must name the zone as its source. The source must be contained in the set registered under the location its state names. The target must be contained in its location's set too. If any of the three lists is non-empty, it prints "Consisteny check failed!!!!" and returns false. `create` calls it from eight places: at the start of every worklist step, around each decomposition pass, after pre-stability enforcement and after merging. Every call ignores the result. So the most a broken graph produces is a run of identical lines with no hint of which edge failed or which step caused it.

Several invariants that the rest of the class depends on are never checked. `addEdge` and `addEpsilonEdge` record each new edge on both endpoints. `removeZone` removes an edge from the neighbour's opposite list before clearing its own lists. Nothing confirms that these two views agree. An edge could sit in a source's outgoing list while missing from its target's incoming list. The split code in `canonicalDecomposition` and the merge code in `mergeEpsilonSuccessors` would then work from different edge sets, and the check would still pass. Incoming lists are never read at all.

The second gap is how "registered" is decided. The check uses `contains` on the location's zone set, which is probably an equality test on zones rather than an identity test. The comments in `create` make the stronger demand explicit: an epsilon edge must link to "the instance already in z(l), not to the fresh copy, so edges only point at registered zones". `SetOfZones.get` already returns the registered instance, as that same line shows. Comparing that instance with the edge's endpoint is the faithful test. An edge from Z to a fresh delay copy U, where U equals a registered zone R, passes today because `contains(U)` holds. Under the new test, `get(U)` returns R, R is not U, and the edge is reported as having an unregistered target.

The third gap is a crash. The map is an `IdentityHashMap`. If `automaton.getLocation` ever yields null for a zone's state, then `zones.get(null)` returns null and the following `.contains` throws a NullPointerException. So the diagnostic itself brings construction down, with a stack trace that says nothing about the graph. I probably cannot rule out that `getLocation` signals an unknown name with null. The new lookup therefore treats a missing location or a missing set as "not registered" and reports it like any other problem.

I want one place that gathers problems and another that decides what to do with them. `findInconsistencies` returns a list of readable messages. `reportInconsistencies` prints the existing line and then logs the phase, the count and each message through the class logger. I keep the printed text character for character, since something may look for it. The details go to `logger.error`, the channel the class already uses for its other error conditions.

For stopping early, I consider making the public `checkConsistency` throw. It returns a boolean and is public, so other code may call it and expect an answer. It keeps that contract and never throws. `create` instead calls a private overload that takes a phase description. In strict mode it throws an IllegalStateException naming that phase and all problems. Strict mode comes from a new two-argument constructor. The two existing constructors leave the flag false. So `new ZoneValuationGraphFactory()` and `new ZoneValuationGraphFactory(false)` still build the graph exactly as before and only log more detail when something is wrong.

I considered tying the strictness to a logging level or a system property. A constructor argument fits better because the class is already configured that way through `mergeBisimilarZones`. It also keeps the choice with the caller that builds the factory. A test can then opt in without touching global state.

The phase labels need to say where construction stands. At the start of the outer loop, `l` is not yet taken from the worklist, so that label stays generic. Every later call inside the loop names the location being processed and the step that just ran. The labels are: adding successor zones, before and after decomposing, after decomposing time successors, and the end of the step. The two calls after the loop name pre-stability enforcement and merging. With strict mode on, the first failure then points to the step that broke the graph, not merely to some later check that noticed it.

The full check now has four parts. First, each zone in a location's set must resolve through its state back to that same location. Second, each outgoing edge must name its owner as source, and each incoming edge must name its owner as target. Third, both endpoints must be registered as the very instance. Fourth, each edge must appear by identity in the opposite list of the other endpoint. I use identity here, through a stream with `==`, because these back-references are about the edge objects themselves. An equal but different edge would hide exactly the kind of half-removed edge I want to catch. For incoming edges I skip the target-registered test, since the target is the zone being visited and the location check already covers it. One broken edge can be reported twice, once from each endpoint. I accept that, because the two messages describe different symptoms.

Take a small example where B has been removed from its location's set, but an edge A to B is still in A's outgoing list. Today the third test flags it and the check prints one line. Construction continues with no mention of A or B. With the new lines, the check prints the same line and logs "target of edge … is not registered: B". In strict mode it throws at the first phase where this holds. Now take an edge that is present in A's outgoing list but absent from B's incoming list. Today nothing is reported at all. The new check logs "edge … is missing from the incoming edges of B", and in strict mode construction stops.

Costs go up somewhat. Each edge now triggers a linear scan of the opposite list, so a check is roughly edges times average degree instead of linear. The check already runs three times per fixed-point pass, while `writeZonesToFile` rebuilds a full zone graph after every worklist step. So this cost is minor next to existing work. The messages are only built when a problem exists. The phase strings are concatenated on every call, which is negligible.

Compatibility is mostly preserved. The default path never throws from these checks, and the existing constructors keep their meaning. The printed line is unchanged. The public method now answers false in cases it used to answer true: identity mismatches, missing back-references and misfiled zones. That stricter result is intended. Since `create` never acted on the result, the built graph is the same as before. I update the Javadoc, which claimed the method checks three things and that `create` ignores it, so it describes the new checks and the strict mode.

A test should build one small automaton with the strict constructor and assert that construction completes. That would pin down that the existing build keeps the graph consistent at every phase. A second test can build zones by hand with `addEdge`, then drop the edge from the target's incoming list. It asserts that `checkConsistency` returns false where it returned true before. This second test probably needs a factory that has already run `create`, because the zone map is only set up there.

@@ -39,9 +39,21 @@
     private Map<Location, SetOfZones> zones;
     private Automaton automaton;
     private boolean mergeBisimilarZones = true;
+    // When set, a failed consistency check during create aborts the construction.
+    private boolean failOnInconsistency = false;
 
     public ZoneValuationGraphFactory(boolean mergeBisimilarZones) {
         this.mergeBisimilarZones = mergeBisimilarZones;
+    }
+
+    /**
+     * With failOnInconsistency set, create throws an IllegalStateException at the first
+     * consistency check that finds a problem, naming the construction phase and every problem.
+     * Otherwise the problems are only reported and construction continues.
+     */
+    public ZoneValuationGraphFactory(boolean mergeBisimilarZones, boolean failOnInconsistency) {
+        this.mergeBisimilarZones = mergeBisimilarZones;
+        this.failOnInconsistency = failOnInconsistency;
     }
 
     public ZoneValuationGraphFactory() {}
@@ -72,7 +84,7 @@
         worklist.add(new PairOfLocations(automaton.getInit(), null));
 
         do {
-            checkConsistency();
+            checkConsistency("before a worklist step");
             boolean modified = false;
             PairOfLocations currentPair = worklist.remove();
             Location l = currentPair.first;
@@ -139,14 +151,14 @@
                 // and its successors get enqueued.
                 modified = true;
             }
-            checkConsistency();
+            checkConsistency("after adding successor zones of " + l);
 
             // Prestable and ICD
             int iter = 1;
             boolean new_zone_l;
             // start fixed-point iteration
             do {
-                checkConsistency();
+                checkConsistency("before decomposing zones of " + l);
                 SetOfZones zonesOfL = zones.get(l);
                 zonesOfL.setUnmodified();
 
@@ -156,7 +168,7 @@
                 // check if zonesOfL has been modified
                 new_zone_l = zonesOfL.isModified();
 
-                checkConsistency();
+                checkConsistency("after decomposing zones of " + l);
                 // compute time successors zones of zonesOfL (and add it to zonesOfL)
                 SetOfZones upSet = new SetOfZones();
                 for (Zone zone : zones.get(l)) {
@@ -185,7 +197,7 @@
                 // apply ICD on time successors
                 canonicalDecomposition(l, upSet);
 
-                checkConsistency();
+                checkConsistency("after decomposing time successors of " + l);
 
                 // check if ICD was able to split new zones apart from z(l)
                 new_zone_l |= zonesOfL.isModified();
@@ -204,16 +216,16 @@
                 l.getSuccessors().forEach((succ) -> worklist.add(new PairOfLocations(succ, l)));
             }
             writeZonesToFile(automaton);
-            checkConsistency();
+            checkConsistency("at the end of the step for " + l);
 
         } while (!worklist.isEmpty()); // end of main loop over all reachable locations
         enforcePreStability();
-        checkConsistency();
+        checkConsistency("after enforcing pre-stability");
 
         if (mergeBisimilarZones) {
             mergeBisimilarStates();
         }
-        checkConsistency();
+        checkConsistency("after merging bisimilar zones");
 
         DBM zero = DBM.allClocksEqualZero(clocks.size());
         // The initial zone is the one containing the all-zero valuation. get() throws
@@ -568,35 +580,90 @@
     }
 
     /**
-     * Checks three things: each outgoing edge names its owner as source, its source is registered
-     * under its location, and its target is too. It only prints and returns false; create ignores
-     * the result, so construction continues.
+     * Checks the edge structure of the zone graph under construction. Every registered zone must
+     * belong to the location it is registered under. Each outgoing edge must name its owner as
+     * source, and each incoming edge must name its owner as target. Both endpoints of every edge
+     * must be registered as the very instance, not merely as an equal zone. Every edge must also
+     * appear in the outgoing list of its source and in the incoming list of its target. Each
+     * problem is printed and logged. This method only returns false and never throws.
      */
     public boolean checkConsistency() {
-        List<Edge> zoneNotSource = new ArrayList<>();
-        List<Edge> inconsistentSource = new ArrayList<>();
-        List<Edge> inconsistentTarget = new ArrayList<>();
-        for (SetOfZones set : zones.values()) {
-            for (Zone zone : set) {
+        List<String> problems = findInconsistencies();
+        reportInconsistencies(problems, "on request");
+        return problems.isEmpty();
+    }
+
+    /**
+     * Used by create after each construction phase. Reports like checkConsistency and, if the
+     * factory was built with failOnInconsistency, aborts with an IllegalStateException.
+     */
+    private void checkConsistency(String phase) {
+        List<String> problems = findInconsistencies();
+        reportInconsistencies(problems, phase);
+        if (!problems.isEmpty() && failOnInconsistency) {
+            throw new IllegalStateException("Zone graph inconsistent " + phase + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void reportInconsistencies(List<String> problems, String phase) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        System.out.println("Consisteny check failed!!!!");
+        logger.error("Zone graph inconsistent {}, {} problem(s):", phase, problems.size());
+        for (String problem : problems) {
+            logger.error("  {}", problem);
+        }
+    }
+
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Location, SetOfZones> entry : zones.entrySet()) {
+            Location loc = entry.getKey();
+            for (Zone zone : entry.getValue()) {
+                Location owner = automaton.getLocation(zone.getState());
+                if (owner != loc) {
+                    problems.add("zone " + zone + " is registered under " + loc + " but its state names " + owner);
+                }
                 for (Edge t : zone.getOutgoingTransitions()) {
                     if (zone != t.getSource()) {
-                        zoneNotSource.add(t);
-                    }
-                    if(!zones.get(automaton.getLocation(t.getSource().getState())).contains(t.getSource())) {
-                        inconsistentSource.add(t);
-                    }
-                    SetOfZones setOfZones = zones.get(automaton.getLocation(t.getTarget().getState()));
-                    if(!setOfZones.contains(t.getTarget())) {
-                        inconsistentTarget.add(t);
-                    }
-                }
-            }
-        }
-        if (!zoneNotSource.isEmpty() || !inconsistentSource.isEmpty() || !inconsistentTarget.isEmpty()) {
-            System.out.println("Consisteny check failed!!!!");
-            return false;
-        }
-        return true;
+                        problems.add("outgoing edge " + t + " of " + zone + " has source " + t.getSource());
+                    }
+                    if (!isRegistered(t.getSource())) {
+                        problems.add("source of edge " + t + " is not registered: " + t.getSource());
+                    }
+                    if (!isRegistered(t.getTarget())) {
+                        problems.add("target of edge " + t + " is not registered: " + t.getTarget());
+                    }
+                    if (t.getTarget().getIncomingTransitions().stream().noneMatch((e) -> e == t)) {
+                        problems.add("edge " + t + " is missing from the incoming edges of " + t.getTarget());
+                    }
+                }
+                for (Edge t : zone.getIncomingTransitions()) {
+                    if (zone != t.getTarget()) {
+                        problems.add("incoming edge " + t + " of " + zone + " has target " + t.getTarget());
+                    }
+                    if (!isRegistered(t.getSource())) {
+                        problems.add("source of edge " + t + " is not registered: " + t.getSource());
+                    }
+                    if (t.getSource().getOutgoingTransitions().stream().noneMatch((e) -> e == t)) {
+                        problems.add("edge " + t + " is missing from the outgoing edges of " + t.getSource());
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A zone counts as registered only if the set of the location its state names holds this
+     * very instance. An unknown location counts as not registered.
+     */
+    private boolean isRegistered(Zone zone) {
+        Location loc = automaton.getLocation(zone.getState());
+        SetOfZones set = loc == null ? null : zones.get(loc);
+        return set != null && set.contains(zone) && set.get(zone) == zone;
     }
 
     /**
